Verification resource parsing is too literal today. A JSON entry with no "data" still becomes a resource with an empty value, so an ad looks as if it has something to load when it has nothing. A resource given as a plain URI string instead of an object is silently skipped. Surrounding whitespace in the data is kept as-is. Parsing should accept bare URI strings, trim the resource data, and leave out entries with no usable data. Attribute handling should stay as it is for both resource types, and unsupported types should still give an empty list.

parseResources walks a JSONArray and, for each element that optJSONObject returns as non-null, builds a VastProperty whose value is jsonResource.optString("data"). It then stores two attributes. For ExecutableResource these are apiFramework and type. For JavaScriptResource they are apiFramework and browserOptional. The two branches are near copies of each other. The only difference is the name of the second attribute, and the type test is repeated inside the loop for every element even though the type never changes.

The first weakness is what happens to an object with no "data" key. The code's own comment says optString gives an empty string, so the resource gets an empty value and is still added to the result. That matters to the rest of the program. VastParser decides whether a verification is worth registering by checking that the resource list is non-null and non-empty. Advert adds whatever parseResources returns into the parse state. An entry with an empty value therefore passes the non-empty check and leaves a verification that points at nothing.

The second weakness is the "not JSON objects are skipped" rule. A resource is essentially a URI. A feed that writes a resource as a bare string loses it entirely today, and the caller gets an empty list with no sign that anything was there. Accepting a string entry as the resource data is the natural reading. Its attributes then get empty strings, which matches what a JSON object with those keys missing already produces.

The third is whitespace. The value goes into the VastProperty verbatim, so a URI wrapped in spaces or newlines, as often happens when markup is turned into JSON, is kept with them. Trimming the data before storing it costs nothing and is needed anyway to decide whether an entry is really empty. A whitespace-only "data" should count as missing, not as a resource.

I want to avoid copying the new handling into both branches, which would double the duplication already there. Instead I describe each supported type by the list of attribute names it records, held in two static arrays, and pick the list once before the loop. An unsupported resourceType gets no list, and the method returns the empty result at once. That keeps today's outcome for such types. The per-entry work moves into one private helper. It takes the type, the attribute names and the raw element from items.opt(i), and returns either a finished VastProperty or null. The loop in parseResources then reduces to collecting the non-null results.

I considered keeping the two if-branches and adding a data check to each. That would leave two places to keep in step every time the entry handling changes, and the string-entry case would need a third copy. A full lookup structure keyed by type name would also work, but two fixed arrays and a two-way choice read more plainly in this class and need no new imports. The attribute order within each array stays as it is today, apiFramework first, so whatever order VastProperty keeps its attributes in is unchanged.

In the helper, a JSONObject element gives its data through optString("data") as before, and its attributes through optString of each name, so a missing attribute is still an empty string. A String element is the data itself, and every attribute is stored as an empty string. Anything else is skipped as before: a nested array, a number, or JSONObject.NULL. The data is trimmed, and if nothing is left the helper returns null and the entry is dropped. Otherwise the property is built with the given type name, just as the old branches passed their type through.

Here is one example. Take the JavaScriptResource array [{"data":" /verify/v.js ","apiFramework":"omid"}]. Today this gives one property with value " /verify/v.js ", apiFramework "omid" and browserOptional "". Afterwards it gives one property with value "/verify/v.js" and the same two attributes. Now take the ExecutableResource array ["/verify/run", {"apiFramework":"omid"}]. Today the string is skipped and the object becomes a property with an empty value, apiFramework "omid" and type "", so the list has one useless entry. Afterwards the string becomes a property with value "/verify/run" and both attributes empty, the object is dropped, and the list still has one entry, but it is the usable one.

There is one edge case to note. An unsupported type now returns before touching items at all. A null array passed with an unsupported type therefore no longer throws from items.length(). Every known call passes one of the two supported names, and a null array with a supported type still fails as before, so no current caller sees a difference. The constructor, the fields, toString and the event handling are untouched. The signature of parseResources keeps its String and JSONArray parameters and ArrayList return, so the addAll calls in Advert compile and behave as before apart from the intended filtering.

Some comments become false and have to be mended. The class header says parseResources turns a JSON array into resources, and it should now mention string entries and dropped empty entries. The comments above and inside the loop claim that non-object entries are skipped and that a resource without "data" gets an empty value. Those statements go away with the old branch code and are replaced by comments that describe the new rules. The comment about JavaScript resources recording browserOptional instead of type moves next to the attribute arrays, where that difference now lives.

A test should pin down several things. Both types record their own attribute names, and missing attributes come out as empty strings. A bare string entry becomes a resource with trimmed data and empty attributes. An object without "data", with empty "data" or with whitespace-only "data" yields nothing. Nested arrays and numbers are still skipped. An unsupported type gives an empty list. It is also worth asserting that an array made up only of empty entries now returns an empty list, because that is exactly what lets VastParser's emptiness check skip such a verification.

@@ -1,7 +1,9 @@
 /*
  * Groups ad verification data. The constructor takes vendor, parameters, resources and events from
  * an AdParseState, and parseResources turns a JSON array into VastProperty resources of one named
- * type. toString builds a multi-line log block listing the vendor, each resource indented, the
+ * type; entries may be JSON objects or bare URI strings, the resource data is trimmed and entries
+ * without usable data are left out. toString builds a multi-line log block listing the vendor,
+ * each resource indented, the
  * events and the parameters.
  */
 package ad.session;
@@ -24,6 +26,11 @@
     public final String parameters;
     public final ObjectHolder eventLog;
 
+    // Attributes recorded for each supported resource type besides the resource data itself.
+    // JavaScript resources record browserOptional instead of type.
+    private static final String[] EXECUTABLE_ATTRIBUTES = {"apiFramework", "type"};
+    private static final String[] JAVASCRIPT_ATTRIBUTES = {"apiFramework", "browserOptional"};
+
     public VerificationInfo(AdParseState parseState) {
         this.vendor = parseState.vendor;
         // resources and events are the parse state's own collections, not copies.
@@ -34,40 +41,65 @@
     }
 
 
-    // Parse JSON verification objects into VastProperty resources
+    // Parse JSON verification entries into VastProperty resources
     public static ArrayList parseResources(String resourceType, JSONArray items) {
-        String type = resourceType;
         ArrayList result = new ArrayList();
+        String[] attributeNames;
 
-        // Entries that are not JSON objects are skipped, and a resourceType other than the two
-        // handled gives an empty list.
+        // ExecutableResource
+        if ("ExecutableResource".equals(resourceType)) {
+            attributeNames = EXECUTABLE_ATTRIBUTES;
+        }
+
+        // JavaScriptResource
+        else if ("JavaScriptResource".equals(resourceType)) {
+            attributeNames = JAVASCRIPT_ATTRIBUTES;
+        }
+
+        // A resourceType other than the two handled gives an empty list.
+        else {
+            return result;
+        }
+
+        // Entries that cannot be turned into a resource are left out.
         for (int i = 0; i < items.length(); ++i) {
+            VastProperty property = parseResource(resourceType, attributeNames, items.opt(i));
 
-            JSONObject jsonResource = items.optJSONObject(i);
-
-            if (jsonResource != null) {
-                // ExecutableResource
-                if ("ExecutableResource".equals(type)) {
-                    // optString returns an empty string for a missing key, so a resource without
-                    // "data" gets an empty value and missing attributes are stored as empty
-                    // strings.
-                    VastProperty property = new VastProperty(type, jsonResource.optString("data"));
-                    property.putAttribute("apiFramework", jsonResource.optString("apiFramework"));
-                    property.putAttribute("type", jsonResource.optString("type"));
-                    result.add(property);
-                }
-
-                // JavaScriptResource
-                else if ("JavaScriptResource".equals(type)) {
-                    // JavaScript resources record browserOptional instead of type.
-                    VastProperty property = new VastProperty(type, jsonResource.optString("data"));
-                    property.putAttribute("apiFramework", jsonResource.optString("apiFramework"));
-                    property.putAttribute("browserOptional", jsonResource.optString("browserOptional"));
-                    result.add(property);
-                }
+            if (property != null) {
+                result.add(property);
             }
         }
         return result;
+    }
+
+    // Build one resource from a JSON object or a bare URI string, or null if there is no usable data
+    private static VastProperty parseResource(String type, String[] attributeNames, Object item) {
+        JSONObject jsonResource = null;
+        String data;
+
+        if (item instanceof JSONObject) {
+            jsonResource = (JSONObject) item;
+            data = jsonResource.optString("data");
+        } else if (item instanceof String) {
+            data = (String) item;
+        } else {
+            // Nested arrays, numbers and other values are skipped.
+            return null;
+        }
+
+        // A missing, empty or whitespace-only "data" gives no resource.
+        data = data.trim();
+        if (data.length() == 0) {
+            return null;
+        }
+
+        // optString returns an empty string for a missing key, so missing attributes are stored
+        // as empty strings; a bare string entry has no attributes and stores them all as empty.
+        VastProperty property = new VastProperty(type, data);
+        for (String name : attributeNames) {
+            property.putAttribute(name, jsonResource != null ? jsonResource.optString(name) : "");
+        }
+        return property;
     }
 
     // Log print
